Leaving the percentage settings screen sends whatever is in the field to the presenter, even when it is not a usable percentage, such as a lone decimal point or a number above 100. Such input should be rejected with a short message and the screen kept open for correction.

Today onBackPressed sends the field's text straight to savePersent. The only special case is empty text: the activity finishes at once and the save still runs, which the comment says makes the presenter send 0. Any non-empty text goes through unchecked. The field is restricted by PriceInputFilter, which probably allows digits and one decimal point, so intermediate states like "." can still reach the save. Nothing limits the size of the value either, so "250" is sent as a share percentage. I keep the empty-text path exactly as it is, including the save of 0, because the comment documents it as intended.

I want the check at the point where the text leaves the screen, not in the text-change subscription in initData. That subscription only toggles the label, and rejecting keystrokes there would fight with the user while they are typing. The save only happens when leaving the screen, so validating there is enough. I parse with Double.parseDouble in a small private helper and accept values from 0 to 100 inclusive. A NumberFormatException means the text is not a number. When the text is invalid, I show a Toast and return before savePersent, so the screen stays open. This fits the existing rule that back only leaves through finish.

Here are four examples. With "." the present code calls savePersent(".") and leaves it to the presenter. With the new code, parsing fails, the toast appears and nothing is saved. With "12." both versions save, because parseDouble reads it as 12.0 and the original string is passed on unchanged. With "150" the new code rejects the input where the old code saved it. Text like "NaN" also fails, because both comparisons are false. I read the text once into a local and pass that same string to savePersent, so the value saved is what was checked.

A test should pin down that "." and "100.01" keep the activity open without calling savePersent, that "100" and "0" are saved, and that empty text still finishes the activity and saves. The change needs a new Toast import.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,12 +109,27 @@
     public void onBackPressed() {
         // Empty text finishes the activity at once, with no return, so savePersent below still
         // runs and the presenter sends 0.
-        if (TextUtils.isEmpty(etPersent.getText().toString())) {
+        String persent = etPersent.getText().toString();
+        if (TextUtils.isEmpty(persent)) {
             finish();
+        } else if (!isValidPersent(persent)) {
+            // A lone decimal point or a value above 100 is not a usable percentage; keep the
+            // screen open so it can be corrected instead of sending it to the presenter.
+            Toast.makeText(this, "请输入0到100之间的比例", Toast.LENGTH_SHORT).show();
+            return;
         }
         // With non-empty text the screen stays open until the save succeeds; super.onBackPressed
         // is never called, so back only leaves through finish.
-        getPresenter().savePersent(etPersent.getText().toString());
+        getPresenter().savePersent(persent);
+    }
+
+    private boolean isValidPersent(String persent) {
+        try {
+            double value = Double.parseDouble(persent);
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void navigateTo(Class clazz) {
